The phone-check reply handler only reports back to the login screen for the reply types and result codes it already knows. A reply of type 0 with a result other than 0 to 3, or a reply whose type is neither 0 nor 1, is silently dropped: nothing is dispatched, so the screen keeps waiting for an answer that never comes. Every reply from the server should end that wait. Unknown results and unknown reply types should be reported as a failed check, distinguishable from each other. The handling of the known cases must stay exactly as it is.

Right now onEvent skips two header bytes and switches on the third, the reply type. For type 0 it reads a result byte. Results 0 and 1 set owner.loginStep to 1, start the listener and dispatch 15007 with step 1. Result 2 logs and falls through to result 3, and both dispatch 15008 with the result and an empty text. Type 1 reads two flag bytes and dispatches either 15007 with step 2 or 15008 with 0 and the error_inputPhone text. The two default branches, one for an unlisted result and one for an unlisted type, only return.

That is the gap. The login controller sends the request with a 10000 timeout and hands this handler to RequestManager2. The screen probably learns the outcome only through the 15007 and 15008 messages. When a reply arrives, the request is answered, so it probably does not time out either. A reply the handler does not understand therefore leaves the login flow stuck with no message at all. onStatus already covers the transport side by always dispatching 15008. The only holes are the two silent defaults.

I want both defaults to dispatch 15008 like the other failures do. For an unknown result of type 0, the natural arg1 is the result itself, exactly as results 2 and 3 already pass theirs. The receiver can show a generic failure and still see which code arrived. For an unknown type there is no result byte to report. Reading one would mean guessing at the layout of a reply I do not understand, so I read nothing further. I send a fixed code of -1 instead. After the & 255 mask a result is always between 0 and 255, and the type 1 error path uses 0, so -1 cannot be confused with any code this handler produces from packet data. I keep it as a named constant on the class so the meaning is written down in one place. I also add a log line to each default, in the same "Login" tag the handler already uses, so an unexpected code shows up when debugging.

The code itself suggests a shortcut: put default right next to case 3 and let unknown results share its body. That would work, but it hides the difference between a known "not served" result and something the client has never seen. The log line would then need a separate branch anyway. I also considered reporting unknown replies with the error_inputPhone text. That text is about the phone number the user typed, and it would be misleading for a server reply the client simply cannot parse, so empty text it is.

Since 15008 is now built in five places, I add a small private static helper that creates the message with a code and a text and dispatches it. onStatus and the two new defaults use it. I leave the existing dispatches inside cases 2/3 and type 1 as they are to keep the known paths untouched. To report the unknown type, the switch needs the value as a local, so the masked read moves into an int type before the switch. The read order and the bytes consumed do not change.

The header comment describes every path, so it has to grow. It should say that any other type-0 result becomes 15008 with that result and any other type becomes 15008 with -1. The onStatus sentence stays true, because the helper still forwards status as arg1 with empty text.

Edge cases: loginStep is not touched on the new paths, matching how results 2 and 3 and the type 1 error leave it alone. The startListening call stays on results 0 and 1 only. If onStatus ever receives -1 as a status, it would look like the unknown-type code. Status values are probably small positive mode codes, but that still has to be checked where postMode is defined. I don't change anything about it here.

Two examples. Reply bytes with type 0 and result 5 currently hit the inner default and return, and nothing is dispatched. With the change they log "unknown phone check result 5" and dispatch 15008 with arg1 5 and an empty text. Reply bytes with type 2 currently hit the outer default and return silently. With the change they log "unknown phone check reply type 2" and dispatch 15008 with arg1 -1 and an empty text, without reading past the type byte. Type 0 with result 1 still gives loginStep 1 and 15007 with step 1, and type 1 with bit 0 clear still gives 15008 with 0 and the error_inputPhone text.

A test should feed these packets to onEvent and capture the dispatched messages. Result 4 and result 255 should each yield exactly one 15008 carrying that code. Types 2 and 255 should yield one 15008 with -1. The existing cases for results 0 to 3 and both type 1 outcomes should produce the same messages and loginStep values as before. onStatus with some status should still yield one 15008 with that status and empty text.

@@ -2,8 +2,9 @@
  * Parses the reply to sendDeviceLogin and sets owner.loginStep, which onResult uses when a PIN
  * arrives. Type 0 with result 0 or 1 starts the SMS listener and dispatches 15007 with step 1,
  * while results 2 and 3 become 15008. Type 1 gives step 2 when bit 0 of the next byte is set, and
- * otherwise 15008 with the error_inputPhone text. onStatus forwards the status to postMode and to
- * 15008.
+ * otherwise 15008 with the error_inputPhone text. Any other result of type 0 becomes 15008 with
+ * that result, and any other type becomes 15008 with -1, so every reply ends the wait. onStatus
+ * forwards the status to postMode and to 15008.
  */
 package gs.molo.moloapp.model.account;
 
@@ -20,6 +21,9 @@
 
 final class PhoneCheckHandler extends ChannelListener {
 
+    // arg1 of 15008 when the reply type itself is not understood; results are never negative.
+    private static final int UNKNOWN_TYPE = -1;
+
     final LoginController owner;
 
     PhoneCheckHandler(LoginController theOwner) {
@@ -29,8 +33,7 @@
     @Override
     public final void onStatus(int status) {
         OfflineService.instance.getCoreService().postMode(status);
-        Message message = MessageFactory.createMessage(15008, status, "");
-        DataManager.dispatchMessage(message);
+        dispatchFailure(status, "");
     }
 
     @Override
@@ -39,7 +42,8 @@
         data.seek(2);
         boolean rememberPassword;
         Message message;
-        switch (data.readByte() & 255) {
+        int type = data.readByte() & 255;
+        switch (type) {
             case 0:
                 int result = data.readByte() & 255;
                 switch (result) {
@@ -59,6 +63,10 @@
                         DataManager.dispatchMessage(message);
                         return;
                     default:
+                        // Results this client does not know are reported like 2 and 3 instead of
+                        // leaving the login screen waiting.
+                        Log.d("Login", "unknown phone check result " + result);
+                        dispatchFailure(result, "");
                         return;
                 }
             case 1:
@@ -77,7 +85,16 @@
                 DataManager.dispatchMessage(message);
                 return;
             default:
+                // A type this client does not know still has to end the wait on the login screen.
+                Log.d("Login", "unknown phone check reply type " + type);
+                dispatchFailure(UNKNOWN_TYPE, "");
                 return;
         }
     }
+
+    // Tells the login screen that the phone check failed, with a code in arg1 and a text.
+    private static void dispatchFailure(int code, String text) {
+        Message message = MessageFactory.createMessage(15008, code, text);
+        DataManager.dispatchMessage(message);
+    }
 }
